The add vehicle screen gives no sign that a save is running. After a tap on the add button, the button and fields stay active and the progress bar stays hidden until the result arrives. A second tap on a slow connection therefore sends the same vehicle again, and the fields can be changed mid-save. If the save returns nothing to wait for, the user gets no message at all.

Show progress and block the form while a save runs, make it usable again after a failure, and report the silent case as a failed save. Validation and saved values must stay as they are.

The `loading` progress bar is only ever set to `View.GONE`, in `clearUi`, and the same function sets `btnAdd` to enabled. Nothing in `createVehicle` touches either of them when it calls `saveVehicle()`. The screen therefore has a widget for showing work in progress and a button that can be disabled, but the save path uses neither.

The call to `saveVehicle()` is asynchronous, because its outcome comes through `addOnSuccessListener` and `addOnFailureListener`. Between the tap and the callback, the click listener on `btnAdd` stays live. Each further tap runs `createVehicle` again from the top, passes the same checks and builds another `Vehicle`. Whether that leaves two stored records depends on how `saveVehicle` picks its key, which still has to be checked, but the screen should not send the request twice in either case.

Take capacity "40", registration "ab12" and name "Bus 3", with two taps before the first callback. Today both taps reach `Vehicle(tenantId, 40, "AB12", "Bus 3").saveVehicle()`, so two saves are started. With the form blocked, the first tap starts the save and disables the button, so the second tap finds a disabled button and nothing more is sent. The values passed for the first tap are the same as today.

The second gap is the nullable result. The present chain uses `?.addOnSuccessListener`, so a null result means that neither listener is attached. The tap then appears to do nothing, and the comment above the chain says as much. From the user's side this is a vehicle that was not confirmed as saved, so the right message is the existing "Failed to save Vehicle" toast. I am assuming that null probably means the save could not be started. There is no exception in that case, so there is nothing to hand to `C.printError`.

I hold the result in a local `pendingSave` and check it for null before changing the form. If it is null, the toast is shown and the function returns with the fields and button still enabled, so there is no state to undo. Only a non-null result leads to `setSaving(true)`. The alternative is to block the form before calling `saveVehicle()`, but then the null path would also need to unblock it, and a forgotten reset would leave the user stuck. Since all of this runs inside one click callback, no second tap can be handled between the call and the blocking.

The progress bar, the button and the three fields have to change together, so one function taking a Boolean is better than separate show and hide code. `clearUi` already sets the idle state of two of those views, and it can call `setSaving(false)` instead of repeating it. That keeps one definition of what idle means. The three `setText("")` calls stay in `clearUi`, because a failed save must not wipe what the user typed.

Disabling only the button would stop the duplicate save, but the fields would still accept text. Someone could change the capacity from "40" to "45" while 40 is being saved, and the screen would then close on success with the later value lost. Disabling the fields as well makes it clear that the submitted values are the ones being saved. A disabled field can lose focus, so after a failure the user may have to tap a field again, which seems acceptable.

The form's views are now needed in the checks, in reading the values, in clearing and in blocking, and repeating `findViewById` with its type argument in each place makes those functions hard to read. I put the five views in private properties using `by lazy`. A plain initialiser would run while the activity is being constructed, before any layout exists, and the lookup would fail. With `lazy`, each lookup runs on first use, and those uses sit where the direct lookups already sit today, so they have the same requirement that the layout is set first.

The validation has to keep its results and its order. Capacity is checked first, then the registration number, then the name, and each failure sets the same error text and returns. An empty capacity still gives "Minimum length is 1.". The text "2147483648" still passes the emptiness check, becomes null in `toIntOrNull()` and gets "Please enter a whole number." under both the present and the new lines. None of these paths reaches the save, so the form is never blocked by a validation error.

On success the form stays blocked, because the toast is followed directly by `finish()` and enabling the button again would only reopen the window for another tap. On failure, `setSaving(false)` comes first, so the form is usable by the time the toast appears, and `C.printError(it)` still receives the exception. If the device is offline, the task may stay pending for a long time. The progress bar then keeps showing, but I add nothing that blocks back navigation, so the user can still leave.

One limit remains. The saving state belongs to the activity instance, so if the activity is recreated during a save, the new instance starts with an idle form. Solving that would mean moving the save out of the activity, which is a much larger change than this problem calls for. The vehicle list screen opens this one with `AddVehicleActivity.create(this)`, and that call keeps working as it is because the companion object is untouched.

A test should use a save that can be completed by hand. While it is pending, the progress bar should be visible, the button and all three fields disabled, and two taps should produce one save. Failing it should hide the bar, enable everything and keep the typed text, while completing it should finish the activity. A separate case should return null and expect the failure toast with the form still enabled. The file's opening comment also has to describe the blocked form and the null case.

@@ -1,8 +1,9 @@
 /*
  * Screen that validates capacity, registration number and vehicle name, then saves a Vehicle under
  * the organization id from FirebaseConfiguration. The checks run in field order and stop at the
- * first failure, which marks that field with an error. On success the screen closes. On failure it
- * shows a toast and stays open.
+ * first failure, which marks that field with an error. While a save is running the progress bar is
+ * shown and the button and fields are disabled. On success the screen closes. On failure, or when
+ * the save gives no result to wait for, it shows a toast and stays open with the form usable.
  */
 package com.evnono.firebase.transport
 
@@ -25,6 +26,13 @@
 import java.util.Locale
 
 class AddVehicleActivity : AppCompatActivity() {
+
+    // Looked up on first use, which must come after setContentView.
+    private val loading by lazy { findViewById<ProgressBar>(R.id.loading) }
+    private val btnAdd by lazy { findViewById<Button>(R.id.btnAdd) }
+    private val etCapacity by lazy { findViewById<TextInputEditText>(R.id.etCapacity) }
+    private val etRegistrationNo by lazy { findViewById<TextInputEditText>(R.id.etRegistrationNo) }
+    private val etVehicleName by lazy { findViewById<TextInputEditText>(R.id.etVehicleName) }
 
     companion object{
         /**
@@ -51,56 +59,74 @@
             finish()
         }
 
-        findViewById<Button>(R.id.btnAdd).setOnClickListener {
+        btnAdd.setOnClickListener {
             createVehicle()
         }
     }
 
     private fun createVehicle() {
-        if (findViewById<TextInputEditText>(R.id.etCapacity).text.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(R.id.etCapacity).error = "Minimum length is 1."
+        if (etCapacity.text.isNullOrEmpty()) {
+            etCapacity.error = "Minimum length is 1."
             return
         }
-        if (findViewById<TextInputEditText>(R.id.etRegistrationNo).text.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(R.id.etRegistrationNo).error = "Please enter registration no."
+        if (etRegistrationNo.text.isNullOrEmpty()) {
+            etRegistrationNo.error = "Please enter registration no."
             return
         }
-        if (findViewById<TextInputEditText>(R.id.etVehicleName).text.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(R.id.etVehicleName).error = "Please enter route name"
+        if (etVehicleName.text.isNullOrEmpty()) {
+            etVehicleName.error = "Please enter route name"
             return
         }
         val tenantId = instituteId
         // Only emptiness is checked above. toIntOrNull() gives null on text that is not a whole number or is
         // out of Int range, such as "2147483648".
-        val capacity = findViewById<TextInputEditText>(R.id.etCapacity).text.toString().toIntOrNull()
+        val capacity = etCapacity.text.toString().toIntOrNull()
         if (capacity == null) {
-            findViewById<TextInputEditText>(R.id.etCapacity).error = "Please enter a whole number."
+            etCapacity.error = "Please enter a whole number."
             return
         }
         // Uppercased with the device locale, so "ab12" and "AB12" are stored as the same "AB12".
-        val registrationNo = findViewById<TextInputEditText>(R.id.etRegistrationNo).text.toString()
-            .uppercase(Locale.getDefault())
-        val vehicleName = findViewById<TextInputEditText>(R.id.etVehicleName).text.toString()
+        val registrationNo = etRegistrationNo.text.toString().uppercase(Locale.getDefault())
+        val vehicleName = etVehicleName.text.toString()
 
-        // saveVehicle returns a nullable result. When it is null neither listener runs and the
-        // screen stays open without a message.
-        Vehicle(tenantId, capacity, registrationNo, vehicleName)
+        // saveVehicle returns a nullable result. When it is null there is nothing to listen to, so
+        // it is reported as a failure here and the form is never blocked.
+        val pendingSave = Vehicle(tenantId, capacity, registrationNo, vehicleName)
             .saveVehicle()
-            ?.addOnSuccessListener {
+        if (pendingSave == null) {
+            showToast(this, "Failed to save Vehicle")
+            return
+        }
+
+        setSaving(true)
+        pendingSave.addOnSuccessListener {
+            // The form stays blocked, since the screen is closing.
             showToast(this, "Saved successfully !")
             finish()
-        }?.addOnFailureListener {
+        }.addOnFailureListener {
+            setSaving(false)
             showToast(this, "Failed to save Vehicle")
             C.printError(it)
         }
     }
 
+    /**
+     * Shows the progress bar and disables the button and fields while a save is running, so the
+     * same form cannot be sent twice or changed before the result arrives.
+     */
+    private fun setSaving(saving: Boolean) {
+        loading.visibility = if (saving) View.VISIBLE else View.GONE
+        btnAdd.isEnabled = !saving
+        etCapacity.isEnabled = !saving
+        etRegistrationNo.isEnabled = !saving
+        etVehicleName.isEnabled = !saving
+    }
+
     private fun clearUi() {
-        findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-        findViewById<Button>(R.id.btnAdd).isEnabled = true
-        findViewById<TextInputEditText>(R.id.etCapacity).setText("")
-        findViewById<TextInputEditText>(R.id.etRegistrationNo).setText("")
-        findViewById<TextInputEditText>(R.id.etVehicleName).setText("")
+        setSaving(false)
+        etCapacity.setText("")
+        etRegistrationNo.setText("")
+        etVehicleName.setText("")
 
     }
 }
